The download cache only gives up an entry when someone asks for that exact key, so anything downloaded once and never requested again stays in the app's cache folder. Callers need a way to drop all entries that have not been written for a given time, without knowing their keys, and to learn how many went. Files downloaded to a caller's own location must be left alone.

Every file in the cache is found through its key: metaFile and dataFile both digest the key and append .meta or .data. The downloader discards entries with cacheManager.remove(cacheKey), which is fine while the key is at hand. For a URL that is never asked for again nobody holds the key any more, and a digest in a file name is probably not something I can turn back into one. So those pairs just accumulate, and a cleanup has to start from the folder instead of from a key.

I add removeOlderThan(long maxAgeMillis), which walks dir, picks out the .meta files and compares each one's modification time with the current time. The meta is the right file to judge by, because the pair is one entry and the two files need not have been written together. Judging each file separately could delete an old body while its newer meta still points at it. The partner's name comes from swapping the suffix, so abc123.meta leads to abc123.data with no key involved. Since the suffixes are now needed in three methods, I make them constants; the file names on disk stay exactly as they are, so existing caches remain readable.

Take a limit of seven days, 604800000 ms. An entry written ten days ago has an age of 864000000 ms; today it stays until its key is passed to remove, whereas the new method deletes both files and counts one. An entry written two days ago, 172800000 ms, is below the limit and is kept. An age exactly equal to the limit counts as old, so a limit of 0 empties the cache of everything not dated in the future. If the clock has been set back, such a future-dated entry has a negative age and survives until time catches up, which I accept.

The meta is deleted first, and only when that succeeds do I delete the body and count the entry. The other order could leave a meta that describes a missing body. A .data file with no meta beside it is not reached. listFiles returns null if the folder has disappeared, and I treat that as nothing to remove. A download that went to a caller's own file loses only its record here, never the file itself. Age runs from the last write, so an entry that is read often but never rewritten still expires, and a resume offset stored in an expired meta is lost with it.

The method is synchronized like the key-based calls, but a request that has already read its validators could still find its entry gone afterwards. Whoever calls this should therefore probably do it at startup or with a generous limit, and that has to be checked when a call is added. A test should set modification times on the meta files and pin the kept case, the exact boundary, the returned count, the deletion of the matching body, and the survival of an external target file.

@@ -28,6 +28,9 @@
  * the cached file and the validators (Last-Modified, ETag) and resume offset that came with it.
  */
 public class CacheManager {
+
+    private static final String META_SUFFIX = ".meta";
+    private static final String DATA_SUFFIX = ".data";
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -142,11 +145,39 @@
         dataFile(key).delete();
     }
 
+    /**
+     * Drops every entry last written at least maxAgeMillis ago and returns how many were dropped.
+     * Reading an entry does not renew it.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        // null when the folder is gone or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // The meta alone decides the age, since its .data file may be older.
+            if (!name.endsWith(META_SUFFIX) || now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            // A target file recorded by path stays on disk, as in remove.
+            if (file.delete()) {
+                String digest = name.substring(0, name.length() - META_SUFFIX.length());
+                new File(dir, digest + DATA_SUFFIX).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File metaFile(String key) {
-        return new File(dir, HashUtils.digest(key) + ".meta");
+        return new File(dir, HashUtils.digest(key) + META_SUFFIX);
     }
 
     private File dataFile(String key) {
-        return new File(dir, HashUtils.digest(key) + ".data");
+        return new File(dir, HashUtils.digest(key) + DATA_SUFFIX);
     }
 }
